The rewarded-interstitial manager handles its failure and reset paths by hand in several places. Clearing the cached ad (both the "ad ready" flag and the ad reference) is spelled out separately in `release()`, the load-failure callback and the show-failure callback. Telling the listener that the ad failed is repeated four times. Because the copies drift (different order, different surroundings), it is easy to update one path and forget another, leaving the flag and the reference out of step. These two operations should each be defined once and behave exactly as they do today.

The manager keeps two pieces of state that describe whether an ad is cached. `hasAdToShow` gates `requestRewardIntersAd`, which returns early while it is true. `rewardedInterstitialAd` is what `canShow()` checks and what `showRewardIntersAd` uses. Whenever the cached ad becomes unusable, both have to be reset together. Today that pair of assignments is written out three times. `release()` nulls the reference and then clears the flag. The load-failure callback clears the flag, makes two `Labels.text` calls, and then nulls the reference. The show-failure callback clears the flag and nulls the reference with a blank line between them. These are the same operation written three ways.

Failure notification is duplicated in the same way. The `if (adListener != null) { adListener.onInterstitialAdFailed(); }` block appears in four places. The first is the delayed subscriber that fires when no ad unit id is configured. The second is the catch block around `RewardedInterstitialAd.load`. The third is `onAdFailedToLoad` and the fourth is `onAdFailedToShowFullScreenContent`. Each copy reads the field at the moment it runs, which matters for the delayed one: whatever listener is set 300 ms later is the one that hears about the failure.

The risk is concrete. Suppose someone adds a third piece of cached-ad state, or changes how a failure is reported. They have to find every copy, and the copies do not look alike. Missing one leaves an inconsistent state. For example, the flag could be cleared while a stale reference stays behind, so `canShow()` still says true for an ad the SDK has already rejected.

My plan is two small private methods. `clearLoadedAd()` sets `hasAdToShow` to false and `rewardedInterstitialAd` to null. `notifyAdFailed()` does the null check and calls `onInterstitialAdFailed()`. `release()` becomes a call to `clearLoadedAd()`. Its public signature and observable effect stay the same, since the order of two plain field writes makes no difference to anyone reading them afterwards. The two failure callbacks use both helpers. The request path uses only `notifyAdFailed()`. It never touches the cached ad there, because the `hasAdToShow` guard means no ad flagged as ready is held when a load is started.

I want to be careful about where the helpers do not belong. `onAdShowedFullScreenContent` clears only `hasAdToShow` and deliberately keeps the reference: the ad is on screen and its response info is still needed for the show, click and close logging. Using `clearLoadedAd()` there would break `logShowEvent` and the later callbacks. `onAdDismissedFullScreenContent` nulls the reference only when `!hasAdToShow`, because a replacement may have loaded while the ad was visible, and its comment says so. Neither path fits the "drop everything" semantics, so both stay as they are. The catch in `requestRewardIntersAd` also resets `isRequestingAdmob`. That flag is about an in-flight request, not about a cached ad, so I leave it out of `clearLoadedAd()`. The same goes for `onAdFailedToLoad`, which keeps its own `isRequestingAdmob = false` line.

I considered a broader helper that also wraps the repeated `try { AdLogger... } catch (Exception e) { e.printStackTrace(); }` blocks. That solves a different problem, though. It would touch every callback, and it would tempt me to pull the unwrapped `logCloseEvent` call into a swallowing wrapper, which would change what escapes from the dismissal callback. I keep this change to the state-reset and failure-reporting duplication, which is tied to this class's own job.

One small reordering is worth noting. In `onAdFailedToLoad`, the reference used to be nulled after the two `Labels.text("", "")` calls and is now nulled before them, together with the flag. Those calls do not take the ad as an argument. I expect they have no dependency on the field, so the effective order of flag, reference and notification is unchanged: both fields are cleared before the listener is told. The existing `//禁用掉` comment now sits above `clearLoadedAd()`, and it still describes what happens there.

In the delayed subscriber, the lambda body becomes a single call, `integer -> notifyAdFailed()`. It keeps the same late binding to `adListener`, because the helper reads the field when it is invoked, not when the lambda is created. The subscribe chain, the 300 ms delay and the scheduler transformer are untouched.

Here is an example. `sHighRewardIntersId` is empty and a listener L is passed to `requestRewardIntersAd`. Under the present code, after roughly 300 ms the subscriber finds `adListener` equal to L and calls `L.onInterstitialAdFailed()` once, and the method has already returned. Under the new code the subscriber calls `notifyAdFailed()`, which finds L and makes exactly the same single call. If `setAdListener(null)` is called before the delay expires, both versions call nothing.

A second example starts from a loaded ad: `hasAdToShow` is true and `rewardedInterstitialAd` is non-null. `showRewardIntersAd` is called and the SDK reports `onAdFailedToShowFullScreenContent`. Today the callback sets the flag to false, sets the reference to null, logs the feedback event and notifies the listener. After the change it calls `clearLoadedAd()`, then the same `logAdFailFeedbackEvent`, then `notifyAdFailed()`. The end state is the same: false, null, one failure callback. `canShow()` then returns false, and a later `requestRewardIntersAd` gets past the `hasAdToShow` guard.

A test should pin down several things. After `release()` on a loaded manager, `canShow()` is false and a new request is actually issued. A load failure leaves both fields cleared and notifies the listener exactly once. A show failure does the same. A successful show followed by dismissal still keeps a replacement ad that loaded in between, which confirms I have not pulled the dismissal path into `clearLoadedAd()`. The unconfigured-id path should be checked for one delayed failure callback to whatever listener is current when it fires. No caller-visible name changes: `release`, `requestRewardIntersAd` and the listener setters keep their signatures. The helpers are private, so nothing outside this class depends on them.

@@ -104,8 +104,19 @@
     }
 
     public void release() {
+        clearLoadedAd();
+    }
+
+    // Drops the cached ad so neither canShow() nor the load guard treat it as available.
+    private void clearLoadedAd() {
+        hasAdToShow = false;
         rewardedInterstitialAd = null;
-        hasAdToShow = false;
+    }
+
+    private void notifyAdFailed() {
+        if (adListener != null) {
+            adListener.onInterstitialAdFailed();
+        }
     }
 
     public void requestRewardIntersAd(InterstitialAdCallback l) {
@@ -116,11 +127,7 @@
             Observable.just("")
                     .delay(300, TimeUnit.MILLISECONDS)
                     .compose(SchedulerTransformers.computationToMain())
-                    .subscribe(integer -> {
-                        if (adListener != null) {
-                            adListener.onInterstitialAdFailed();
-                        }
-                    });
+                    .subscribe(integer -> notifyAdFailed());
 
             return;
         }
@@ -143,9 +150,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             isRequestingAdmob = false;
-            if (adListener != null) {
-                adListener.onInterstitialAdFailed();
-            }
+            notifyAdFailed();
         }
     }
 
@@ -155,14 +160,11 @@
             isRequestingAdmob = false;
 
             //禁用掉
-            hasAdToShow = false;
-
-            Labels.text("", "");
-            Labels.text("", "");
-            rewardedInterstitialAd = null;
-            if (adListener != null) {
-                adListener.onInterstitialAdFailed();
-            }
+            clearLoadedAd();
+
+            Labels.text("", "");
+            Labels.text("", "");
+            notifyAdFailed();
 
 
             try {
@@ -267,14 +269,10 @@
             Labels.text("", "");
             Labels.text("", "");
 
-            hasAdToShow = false;
-
-            rewardedInterstitialAd = null;
+            clearLoadedAd();
 
             AdLogger.logAdFailFeedbackEvent(Labels.text("", "") + adEntrance, Labels.text("", ""));
-            if (adListener != null) {
-                adListener.onInterstitialAdFailed();
-            }
+            notifyAdFailed();
         }
 
         @Override
